The adapter test hands its click listener three things, the holder, the entity and the position, but only looks at the last two, so an adapter that passed the wrong holder would still go green. It also never looks at the first row's contents, and never taps a row that came from a later page. All of this sits in one long test, so an early failure hides everything after it. Please cover the holder, the first row and taps on appended rows, and let binding, tapping and paging fail independently. Keep every existing check.

The listener in the present test receives `holder`, `user` and `position`, yet its body stores only `user` in `tapped[0]` and `position` in `tapped[1]`. The holder is dropped on the floor. That argument is part of the callback's contract just as much as the other two, and code that wants to update the tapped row in place would rely on it, so leaving it unobserved is a real hole in what the test claims to cover.

A concrete case shows it. With Ann at position 0 and Bob at position 1, tapping the second row today ends in two checks: `tapped[0]` is `users.get(1)` and `tapped[1]` is 1. If the adapter passed Ann's holder along with Bob's entity and position 1, or passed null for the holder, both checks would still hold. Under the new lines the row's holder is fetched first, the click is performed on its `itemView`, and `assertSame(row, tappedHolder)` fails for either mistake.

The second gap is the first row. The present assertions read "Bob" and "5" from the view at position 1 and never look at position 0. An adapter that bound the last item into every row would show Bob twice and pass. I read position 0 as well and expect "Ann" and "3", which are the nickname and level in that entity's JSON. With that same faulty adapter, the first row would give "Bob" where "Ann" is expected, and the test would stop there.

The third gap is the appended page. After `addList` the test checks the count and that "Cy" is displayed at position 2, but nobody taps that row. Binding and click delivery are separate concerns: a click handler could work from a stale list or from an offset inside the new page, and the text on screen would still be right. For the third entity I want the tap to hand on that very object and position 2, not, say, position 0 within its page. To compare identity I need a reference to the entity, so it goes into a local named `added` before being wrapped in the list passed to `addList`.

On structure, the simplest move would be to append more assertions to the existing method. I decide against it because the method already runs through binding, tapping and paging in sequence, and a failure in the first of these prevents the rest from running at all. Three tests over a shared starting state say which behaviour broke. JUnit's `@Before` fits, since the preparation is identical for all three and JUnit creates a fresh test instance for each method, so no tap or appended page leaks from one test into another.

That forces the locals into fields: the recycler view, the adapter, the list of users and the `Gson` instance. The activity can stay local to the setup, because nothing after the setup needs it by name. The order inside the setup does not move: the listener is registered and the adapter attached first, then `setList` is called, then `layout(rv)` runs so that the rows have view holders. I keep that order deliberately, because a fixture that filled the list before attaching would be exercising a different path.

The two-slot `Object[]` existed because an anonymous class can only write to captured locals through something like an array. Once there are fields, that trick has no purpose, and the comment explaining the slots goes with it. I could widen the array to three slots, but named and typed fields read better in the assertions and make a mix-up between slots impossible. The position becomes an `int`, so its comparison with the expected position is a plain numeric one.

The same three comparisons are needed for original and appended rows, so I put them in one helper that takes the expected entity and position. It looks up the holder immediately before the click, which matters because the adapter may rebind or swap holders when data changes; a holder remembered from before `addList` would be an unsafe thing to compare with. The existing explanation of why identity rather than equality is checked moves into that helper, where the assertion now lives.

One subtlety is the default value of the position field, which is 0. If the listener were never called, a check on position 0 alone could pass by accident. In the helper the holder and entity are compared first, and both start as null, so a silent listener fails there. In the tapping test I go to position 1 first and then position 0, so the second tap also has to overwrite what the first one left; values stuck at Bob and 1 would be caught.

What still has to be checked against the adapter is that it passes on the holder bound to the row, which the parameter's type strongly suggests but which no present assertion confirms. If it does not, the failure is a genuine finding. Everything checked today survives: Bob's nickname and level, the identity and position of the second row's tap, the count of 3 and Cy's nickname. The row for Cy has no level in its JSON, so I make no claim about what its level view shows.

@@ -23,6 +23,7 @@
 import com.valvivio.video.adapter.DistanceChatAdapter;
 import com.valvivio.video.bean.NearByUsersEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonBaseRvAdapterTest {
 
+    private final Gson gson = new Gson();
+    private RecyclerView rv;
+    private DistanceChatAdapter adapter;
+    private List<NearByUsersEntity> users;
+    // What the listener was handed at the latest tap.
+    private CommonBaseRVHolder tappedHolder;
+    private NearByUsersEntity tappedUser;
+    private int tappedPosition;
+
     /**
      * Lays out at 480 by 800 px so the rows are bound before they are looked up.
      */
@@ -44,49 +54,72 @@
         rv.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void rowsBindTheirOwnItemsAndATapHandsOnThatItem() {
+    /**
+     * Taps the row at the position and checks all three values the listener is handed.
+     */
+    private void assertTapHandsOn(NearByUsersEntity user, int position) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        row.itemView.performClick();
+        assertSame(row, tappedHolder);
+        // assertSame checks that the listener gets the very object held in the list, not an equal
+        // copy.
+        assertSame(user, tappedUser);
+        assertEquals(position, tappedPosition);
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
+        rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        DistanceChatAdapter adapter = new DistanceChatAdapter(activity);
-        // The listener writes the tapped entity into slot 0 and its position into slot 1.
-        final Object[] tapped = new Object[2];
+        adapter = new DistanceChatAdapter(activity);
         adapter.setOnItemClickListener(new CommonBaseRvAdapter.OnItemClickListener<NearByUsersEntity>() {
             @Override
             public void onItemClick(CommonBaseRVHolder holder, NearByUsersEntity user, int position) {
-                tapped[0] = user;
-                tapped[1] = position;
+                tappedHolder = holder;
+                tappedUser = user;
+                tappedPosition = position;
             }
         });
         rv.setAdapter(adapter);
         activity.setContentView(rv);
-        Gson gson = new Gson();
-        List<NearByUsersEntity> users = new ArrayList<>(Arrays.asList(
+        users = new ArrayList<>(Arrays.asList(
                 gson.fromJson("{\"name\":\"101\",\"nickname\":\"Ann\",\"level\":3}", NearByUsersEntity.class),
                 gson.fromJson("{\"name\":\"102\",\"nickname\":\"Bob\",\"level\":5}", NearByUsersEntity.class)));
         adapter.setList(users);
         layout(rv);
+    }
+
+    @Test
+    public void rowsBindTheirOwnItems() {
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Ann", ((TextView) first.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("3", ((TextView) first.findViewById(com.miteto.R.id.tv_level)).getText().toString());
 
         View second = rv.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Bob", ((TextView) second.findViewById(R.id.tv_nickname)).getText().toString());
         // The level number 5 is shown as text.
         assertEquals("5", ((TextView) second.findViewById(com.miteto.R.id.tv_level)).getText().toString());
+    }
 
-        second.performClick();
-        // assertSame checks that the listener gets the very object held in the list, not an equal
-        // copy.
-        assertSame(users.get(1), tapped[0]);
-        assertEquals(1, tapped[1]);
+    @Test
+    public void aTapHandsOnTheHolderTheItemAndItsPosition() {
+        assertTapHandsOn(users.get(1), 1);
+        assertTapHandsOn(users.get(0), 0);
+    }
 
-        // a page added later is appended after the rows already shown
-        adapter.addList(new ArrayList<>(Arrays.asList(
-                gson.fromJson("{\"name\":\"103\",\"nickname\":\"Cy\"}", NearByUsersEntity.class))));
+    @Test
+    public void anAddedPageFollowsTheRowsAlreadyShownAndCanBeTapped() {
+        NearByUsersEntity added =
+                gson.fromJson("{\"name\":\"103\",\"nickname\":\"Cy\"}", NearByUsersEntity.class);
+        adapter.addList(new ArrayList<>(Arrays.asList(added)));
         // Laid out again so the appended row gets a view holder.
         layout(rv);
         // Two rows from setList plus one from addList give 3.
         assertEquals(3, adapter.getItemCount());
         assertEquals("Cy", ((TextView) rv.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.tv_nickname)).getText().toString());
+        // The position counts from the first row of the whole list, not of the added page.
+        assertTapHandsOn(added, 2);
     }
 }
